The four-option toggle shows which option is chosen only by a stroke around a button. Someone using a screen reader hears four ordinary buttons, with no hint of which one is active, and options drawn as icons have no text to read at all. The control should present itself as a single-choice group: each option says whether it is chosen and where it stands among the options on show, icon options are read by their option text, the title counts as a heading, and an otherwise unnamed icon is read by the title. Screens should also be able to supply spoken wording for terse labels. Nothing visible should change.

The selection in this view exists in two forms: the private selectedMode field and the stroke on a button. Selecting an option ends with a loop that sets strokeWidth to 0 on the other buttons, after which selectedMode is stored. A stroke is pure drawing. Neither form reaches the accessibility tree, so a screen reader has no way to tell the chosen option from the other three, and that state is the one thing this control exists to convey.

The icon branch has a second gap. For buttons one to three it sets an icon resource and sets text to an empty string. No description is set alongside, so unless the inflated layout happens to carry one, which still has to be checked, these buttons are nameless. Their option text attributes are ignored whenever enable_icons is true, although they are the natural place for a layout to name an option.

The obvious cheap remedy is to set isSelected on the chosen button. I decide against it because the selected state also feeds state lists, so a tint or background could react, and I want the look to stay as it is. Making the buttons checkable has the same risk, and MaterialButton would then also flip its own checked state on a tap, competing with selectedMode. An accessibility delegate per button avoids both: it is asked only when a service reads the node, and it answers from selectedMode, so there is no second copy of the selection to keep in step.

Each delegate knows its own OptionButtons value. It lets the normal node information be filled in first, then reports the radio button class, marks the node checkable, and sets checked to whether its mode equals selectedMode. Events get the same treatment, because a service often takes the checked state from the click event itself. Without that, a tap on an option could still be reported as unchecked even though the node is right.

Take the font size row, where the program tags the options S, M, L and XL. Suppose OPT_TWO is selected and OPT_FOUR is then chosen. Today the strokes change and selectedMode becomes OPT_FOUR, but as far as this view tells a service, buttons two and four are the same kind of plain button before and after. With the delegates, button two goes from checked to unchecked and button four from unchecked to checked, at positions 1 and 3 counting from zero in a row of four.

A service may cache nodes, so answering correctly when asked is not quite enough. A stroke change sends nothing that says the checked state is stale. After storing the new mode I therefore send a content-changed event from the button that lost the selection and from the one that gained it. On the first selection the previous mode is null and only the new button sends one. The platform drops these events when accessibility is off, so ordinary use costs next to nothing.

For the group itself I override onInitializeAccessibilityNodeInfo on the view and attach collection information: one row, as many columns as there are visible buttons, single selection. I use one row because the buttons are probably laid out side by side. If the layout stacks them, the count and order are still right and only the axis is off.

Counting visible buttons matters because of hideAutoColor. It hands button four to makeInvisible, and a group that still claims four options would send the user looking for one that cannot be reached. Both the count and each position are worked out when the node is read, from the current visibility, so hiding gives three options and showing gives four again. Since that alters the container's own node, hideAutoColor and showAutoColor each also send a content-changed event from the container. A button that is hidden gets no position at all.

When hideAutoColor moves the selection from option four to option one, I do not force a spoken announcement. The user is probably working on some other setting at that moment, and interrupting them from a control they are not on would be noise. The state is correct as soon as they reach the row, and the listener call for option one stays where it is.

In icon mode the three near-identical blocks become one helper that takes the button, the icon attribute and the text attribute. It keeps the display_time fallback and the empty visible text, and if the text attribute is present it becomes the content description. Take a layout with enable_icons set and option_one_text of "Digital": today button one shows the icon and the text is ignored, whereas now it shows the same icon and is read as "Digital". I check hasValue first, so an unset attribute does not wipe a description that the inflated layout may carry. An option with no text attribute stays unnamed, though its position and state are still read.

The title and the icon beside it need a little care too. Once the title text is set, a non-empty title is marked as a heading, which lets a user jump between settings rows. The icon takes the title as its description only if it has none, since it forwards taps and would otherwise be an unnamed target. With a missing title neither step happens.

Labels that are short by design remain awkward when spoken; a bare "XL" is a fair example if the visible label matches the tag. I add a public setOptionDescription that sets the spoken wording for one OptionButtons value and leaves the visible label alone. One method keyed by the enum seems better than four more binding adapters, because the wording can come from wherever the screen already holds its strings. It looks the button up with the same !! as the selection code, so an unknown mode fails in the same way.

Callers should notice nothing in the existing API. The tag adapters, both setAsSelected overloads, setButtonFourEnabled and the hide and show pair keep their signatures, and the program's calls to setOptionOneTag and its siblings compile as before. In the seconds colour row the program sets tags for options one, two and four only. If button three is still visible there it counts as one of four, which matches what is on screen, but whether it is labelled in that row still has to be checked.

A test should build the view, select OPT_TWO, and read the node info of all four buttons, expecting only the second to be checked. Selecting OPT_FOUR and then calling hideAutoColor should leave button one checked and the container reporting three columns; showAutoColor should bring that back to four without moving the selection. A further case should inflate with enable_icons and an option text, and expect empty visible text together with the matching content description. One last case should set a description through setOptionDescription and confirm that the button's text is unchanged.

@@ -6,16 +6,29 @@
  * OptionButtons value or by a tag string set through the companion's binding adapters.
  * hideAutoColor and showAutoColor pass button four to makeInvisible and makeVisible, and hiding
  * first moves any selection off button four.
+ * To accessibility services the view is a single-choice group: each visible button reports itself
+ * as a radio button with its checked state and its position, and icon buttons are read by their
+ * option text.
  */
 package com.bravalia.photowear.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.button.MaterialButton
@@ -27,6 +40,9 @@
  * A custom view representing four toggle buttons, of which one is selected at a time.
  *
  * The view gets the title, button labels or icons and the icon from XML attributes.
+ *
+ * Screen readers get the selection as the checked state of radio buttons, because the stroke that
+ * marks it on screen is only drawn. Use setOptionDescription where a label reads badly aloud.
  */
 @SuppressLint("CustomViewStyleable")
 class ViewFourOptionToggleButtons @JvmOverloads constructor(
@@ -43,7 +59,7 @@
 
     /**
      * Null until something is selected; hideAutoColor reads it to see whether button four holds
-     * the selection.
+     * the selection, and the accessibility delegates read it to report the checked state.
      */
     private var selectedMode: OptionButtons? = null
 
@@ -72,6 +88,9 @@
 
         // Assign click listeners and handle selection logic
         buttonsByOption.forEach { (mode, button) ->
+            // The delegate reads selectedMode whenever a service asks, so it never goes stale.
+            ViewCompat.setAccessibilityDelegate(button, OptionAccessibilityDelegate(mode))
+
             button.setOnClickListener {
                 // The listener receives the tapped button, so it can tell the options apart by id
                 // or tag.
@@ -94,22 +113,28 @@
 
                 // A missing title attribute gives null text, which leaves the title empty.
                 binding.title.text = getText(R.styleable.ViewOptionToggleButtons_title)
+                describeTitleAndIcon()
 
                 // When enable_icons is true, buttons one to three show icons with empty
-                // text. Each falls back to display_time if its attribute is unset.
+                // text. Each falls back to display_time if its attribute is unset. The text
+                // attribute is not shown then, but screen readers read it.
                 if(this.getBoolean(R.styleable.ViewOptionToggleButtons_enable_icons,false)){
 
-                    val optOneIcon = getResourceId(R.styleable.ViewOptionToggleButtons_option_one_icon,R.drawable.display_time)
-                    binding.optOneButton.setIconResource(optOneIcon)
-                    binding.optOneButton.text = ""
-
-                    val optTwoIcon = getResourceId(R.styleable.ViewOptionToggleButtons_option_two_icon,R.drawable.display_time)
-                    binding.optTwoButton.text = ""
-                    binding.optTwoButton.setIconResource(optTwoIcon)
-
-                    val optThreeIcon = getResourceId(R.styleable.ViewOptionToggleButtons_option_three_icon,R.drawable.display_time)
-                    binding.optThreeButton.setIconResource(optThreeIcon)
-                    binding.optThreeButton.text = ""
+                    applyIconOption(
+                        binding.optOneButton,
+                        R.styleable.ViewOptionToggleButtons_option_one_icon,
+                        R.styleable.ViewOptionToggleButtons_option_one_text
+                    )
+                    applyIconOption(
+                        binding.optTwoButton,
+                        R.styleable.ViewOptionToggleButtons_option_two_icon,
+                        R.styleable.ViewOptionToggleButtons_option_two_text
+                    )
+                    applyIconOption(
+                        binding.optThreeButton,
+                        R.styleable.ViewOptionToggleButtons_option_three_icon,
+                        R.styleable.ViewOptionToggleButtons_option_three_text
+                    )
 
                 }else{
                     // Without enable_icons, each label comes from its text attribute; an unset one
@@ -170,7 +195,14 @@
             button.strokeWidth = 0
         }
 
+        val previousMode = selectedMode
         selectedMode = mode
+
+        // A stroke change tells accessibility services nothing, so both buttons whose checked
+        // state changed report it themselves.
+        listOfNotNull(previousMode, mode).forEach {
+            buttonsByOption[it]?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -193,6 +225,14 @@
     }
 
     /**
+     * Sets what a screen reader says for one option, for labels that read badly aloud such as a
+     * single letter. The visible label or icon stays as it is.
+     */
+    fun setOptionDescription(mode: OptionButtons, description: CharSequence) {
+        buttonsByOption[mode]!!.contentDescription = description
+    }
+
+    /**
      * When button four is selected, the selection falls back to option one and the listener is
      * called with option one's button as if it had been tapped, so outside state follows; button
      * four goes to makeInvisible in either case.
@@ -203,13 +243,110 @@
             clickListener?.onClick(binding.optOneButton)
         }
         binding.optFourButton.makeInvisible()
-    }
-
-    /**
-     * Only calls makeVisible; the selection does not move back to button four.
+        notifyGroupSizeChanged()
+    }
+
+    /**
+     * Calls makeVisible and reports the new group size to accessibility services; the selection
+     * does not move back to button four.
      */
     fun showAutoColor(){
         binding.optFourButton.makeVisible()
+        notifyGroupSizeChanged()
+    }
+
+    /**
+     * Describes the container as a single-choice group in one row. The column count is the number
+     * of visible buttons, so a hidden button four is not counted.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioGroup::class.java.name
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            CollectionInfoCompat.obtain(
+                1,
+                visibleButtons().size,
+                false,
+                CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+
+    /**
+     * The buttons on show, in option order; read afresh each time because button four comes and
+     * goes.
+     */
+    private fun visibleButtons(): List<MaterialButton> =
+        buttonsByOption.values.filter { it.visibility == View.VISIBLE }
+
+    /**
+     * The group size is part of the container's own node, so the container sends the event.
+     */
+    private fun notifyGroupSizeChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Marks a non-empty title as a heading and lends it to the icon as a spoken name, unless the
+     * icon already has a description of its own.
+     */
+    private fun describeTitleAndIcon() {
+        val title: CharSequence? = binding.title.text
+        if (title.isNullOrEmpty()) return
+
+        ViewCompat.setAccessibilityHeading(binding.title, true)
+        if (binding.icon.contentDescription.isNullOrEmpty()) {
+            binding.icon.contentDescription = title
+        }
+    }
+
+    /**
+     * Shows an icon without text on the button. The option's text attribute, when present, becomes
+     * the spoken name; when it is unset, any description from the layout stays.
+     */
+    private fun TypedArray.applyIconOption(button: MaterialButton, iconAttr: Int, textAttr: Int) {
+        button.setIconResource(getResourceId(iconAttr, R.drawable.display_time))
+        button.text = ""
+        if (hasValue(textAttr)) {
+            button.contentDescription = getString(textAttr)
+        }
+    }
+
+    /**
+     * Presents one option button as a radio button. Only what services read is affected; the
+     * button's own checked and selected states stay untouched, so its look does not change.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val mode: OptionButtons
+    ): AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = mode == selectedMode
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+
+            // A hidden button has no place in the group.
+            val position = visibleButtons().indexOfFirst { it === host }
+            if (position >= 0) {
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(0, 1, position, 1, false, selected)
+                )
+            }
+        }
+
+        /**
+         * Services may take the checked state from the click event rather than from the node.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = mode == selectedMode
+        }
     }
 
 
